The message list fragment repeats the same small blocks of logic in several places. The "stop the pull-to-refresh spinner" runnable appears three times. The two login-then-query paths differ only in how they handle failure. The header's admin name and avatar are loaded by two almost identical callbacks. The connection banner repeats the same show-and-set-text pair for every state. Each copy has to be kept in step by hand, and the copies have already drifted in small ways. Fold these into single shared paths without changing anything the user sees.

The fragment has four clusters of duplicated code, and each one sits where the fragment does its main jobs: the refresh lifecycle, the admin header and the connection banner.

The first cluster is the spinner. In `queryRecentContacts2` the result callback checks `swipeRefreshLayout != null` and posts a runnable that calls `setRefreshing(false)`. Inside the pull-to-refresh listener, the `onFailed` and `onException` branches of the `ensureLogin` callback repeat that block word for word. The result is three anonymous `Runnable`s that do the same thing. One private method that performs the null check and the post can replace all three, and the queryRecentContacts2 callback keeps its order: spinner first, then the `code == 200 && recents != null` check.

The second cluster is the login-then-query step. `onRefresh` and `refreshOnLogin` each build a `RequestCallback<Boolean>` for `AnalyticsTool.ensureLogin` whose `onSuccess` calls `queryRecentContacts2()`. The only difference is failure handling. The pull-to-refresh path must stop the spinner, or it keeps spinning. The resume/unhide path deliberately ignores failures and leaves the list as it is. I am folding both into one method that takes a boolean saying whether a failed or thrown login should stop the spinner. `onRefresh` passes true and `refreshOnLogin` passes false. The `AccountManager.getInstance().getLoginState()` guard stays in `refreshOnLogin`, because only that path has it. `setUserVisibleHint` still calls `queryRecentContacts2` directly, with no login check, and I leave it alone.

I could have merged these into a single callback that always stops the spinner on failure. On resume that would usually be harmless, but it would change behaviour: a pull-to-refresh still in flight could lose its spinner when `onResume` or `onHiddenChanged` fails to log in. The flag keeps both behaviours exactly as they are today, and the name of the method parameter makes the difference explicit where it is passed.

The third cluster is the header user info. `loadAdminInfo` and the tail of `updateAdminHeader` both call `AnalyticsTool.getUserInfo` with a callback that does the same work. It returns early when `nickText` is null or the activity is gone or finishing, computes `DScreenUtil.dip2px(34)` for the size, sets the name, and calls `FPhotoTool.displayImage`. The two callbacks differ in two ways. `loadAdminInfo` always asks for `"cyx_admin"`, while `updateAdminHeader` asks for `recentContact.getContactId()`. `loadAdminInfo` also skips the image load when the avatar equals the fixed `news_xtmessage.png` URL, and `updateAdminHeader` does not skip it. The existing comment in `updateAdminHeader` points this difference out itself.

I am moving that callback into one method that takes the account and a boolean saying whether to skip the fixed URL. The image condition becomes `!skipFixedAvatar || !fixedUrl.equals(avatar)`. With the flag false, the image always loads, as in `updateAdminHeader` today. With the flag true, it loads only when the avatar differs from the fixed URL, as in `loadAdminInfo` today. `loadAdminInfo` keeps its name and its doc comment and becomes a one-line delegation with `"cyx_admin"` and true. `createHeaderView` still calls it, so nothing outside the method changes. The empty `onFailed` and `onException` bodies move along unchanged. The URL literal moves as it stands and is not altered.

Here is an example. Suppose `getUserInfo` returns an avatar equal to the fixed URL. Today, `loadAdminInfo` sets the name and leaves the layout's image in place, and `updateAdminHeader` with a cyx_admin recent contact sets the name and loads the fixed image. After the change, `loadHeaderUserInfo("cyx_admin", true)` skips the image and `loadHeaderUserInfo(contactId, false)` loads it, so both results match today's. If the avatar is any other URL, both paths load it today and both still load it.

The fourth cluster is the connection banner. In `updateConnectionStatus` the non-kicked branch is a chain of four `if`/`else if` arms and a final `else`. Each arm repeats `stateText.setVisibility(View.VISIBLE)` followed by `setText` with a different string resource, and the last arm hides the banner. I am splitting it in two. A small method maps a `StatusCode` to its banner string resource, or to 0 when the state needs no banner. `updateConnectionStatus` then either hides `stateText` or shows it and sets the text. Zero is the conventional "no resource" value on Android, and real resource ids are never 0, so it cannot collide with one of the four strings. The `wontAutoLogin()` check stays first and becomes an early return after the log line, so a kicked account still only logs and leaves the banner untouched.

Two examples for the banner. `StatusCode.CONNECTING` today makes `stateText` visible with `nim_status_connecting`. Afterwards the mapping returns `R.string.nim_status_connecting`, which is non-zero, so the banner is made visible and given the same text. A state such as `LOGINED` falls through every arm today and hides the banner. Afterwards it maps to 0 and the banner is hidden. The order of the checks is kept, which matters only in principle, since each arm compares against a distinct enum value.

`onRecentContactChanged` has a smaller version of the same problem. It calls `adapter.notifyDataSetChanged()` and `recyclerView.reset()` immediately, then posts the same pair again after 1000 ms. I am giving that pair a name and calling it from both places. The statement `recentContacts.size();` whose value is thrown away does nothing, so it goes. The comment about refreshing the rows twice remains true and stays beside the delayed post.

I am not touching the item-click and child-click handlers, even though they read `MessageFragment.this.adapter.getData().get(position)` several times. Caching that entry is a separate tidy-up with its own ordering concerns around `adapter.remove`, and it is not part of collapsing these shared paths.

Comments need care. The comment in `onRefresh` still holds: on success `queryRecentContacts2` stops the spinner, and on failure the shared helper stops it because the flag is true. The comment in `refreshOnLogin` about ignoring login failures still holds because that path passes false. The comment in `updateAdminHeader` that contrasts it with `loadAdminInfo` still holds, because that path passes false and so never skips the fixed URL.

A test should fix the following. A pull-to-refresh whose `ensureLogin` reports `onFailed` or `onException` posts `setRefreshing(false)`. A resume with the same failure posts nothing. The banner shows the same text for NET_BROKEN, UNLOGIN, CONNECTING and LOGINING, hides for other states, and is left alone when `wontAutoLogin()` is true. The header avatar is skipped for the fixed URL only on the `loadAdminInfo` path.

@@ -247,37 +247,7 @@
             public void onRefresh() {
                 // On login success, queryRecentContacts2 stops the spinner itself. On failure or
                 // exception the spinner is stopped here, otherwise it would keep spinning.
-                AnalyticsTool.ensureLogin(new RequestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean param) {
-                        queryRecentContacts2();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
-                    }
-                });
+                queryAfterLogin(true);
             }
         });
 
@@ -289,23 +259,36 @@
         // Runs only when AccountManager reports a logged-in user. Login failures are ignored and
         // the current list stays as it is.
         if (AccountManager.getInstance().getLoginState()) {
-            AnalyticsTool.ensureLogin(new RequestCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean param) {
-                    queryRecentContacts2();
-                }
-
-                @Override
-                public void onFailed(int code) {
-
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
-                }
-            });
-        }
+            queryAfterLogin(false);
+        }
+    }
+
+    /**
+     * Makes sure the IM login is in place and then queries the recent contacts. When
+     * stopSpinnerOnFailure is true, a failed or thrown login also stops the refresh spinner;
+     * otherwise such failures are ignored.
+     */
+    private void queryAfterLogin(final boolean stopSpinnerOnFailure) {
+        AnalyticsTool.ensureLogin(new RequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean param) {
+                queryRecentContacts2();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (stopSpinnerOnFailure) {
+                    stopRefreshing();
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (stopSpinnerOnFailure) {
+                    stopRefreshing();
+                }
+            }
+        });
     }
 
     /**
@@ -320,21 +303,27 @@
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
 
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-
-                        }
+                        stopRefreshing();
                         if (code == 200 && recents != null) {
                             onRecentContactChanged(recents);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner on the UI thread. Does nothing before the layout exists.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
     }
 
     /**
@@ -358,18 +347,23 @@
             recents.remove(adminIndex);
         }
         recentContacts.addAll(recents);
-        recentContacts.size();
-        adapter.notifyDataSetChanged();
-        recyclerView.reset();
+        redrawList();
         // Redraws and resets the list again one second later, so each query refreshes the rows
         // twice.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
-                recyclerView.reset();
+                redrawList();
             }
         }, 1000L);
+    }
+
+    /**
+     * Redraws every row and resets the swipe-menu list.
+     */
+    private void redrawList() {
+        adapter.notifyDataSetChanged();
+        recyclerView.reset();
     }
 
     /**
@@ -377,7 +371,17 @@
      * The callback returns early once the views or the activity are gone.
      */
     private void loadAdminInfo(){
-        AnalyticsTool.getUserInfo("cyx_admin", new RequestCallback<NimUserInfo>() {
+        loadHeaderUserInfo("cyx_admin", true);
+    }
+
+    /**
+     * Fills the header's name and avatar from the given account's user info. When skipFixedAvatar
+     * is true and the avatar equals one fixed image URL, it is not loaded and the image the layout
+     * already shows stays in place. The callback returns early once the views or the activity are
+     * gone.
+     */
+    private void loadHeaderUserInfo(String account, final boolean skipFixedAvatar){
+        AnalyticsTool.getUserInfo(account, new RequestCallback<NimUserInfo>() {
             @Override
             public void onSuccess(NimUserInfo param) {
                 if(nickText == null || getActivity() == null ||
@@ -386,9 +390,7 @@
                 // passed to the image loader.
                 int size = DScreenUtil.dip2px(34);
                 nickText.setText(param.getName());
-                // When the avatar equals one fixed image URL it is not loaded, and the image the
-                // layout already shows stays in place.
-                if(!"https://img.example/news_xtmessage.png".equals(param.getAvatar())){
+                if(!skipFixedAvatar || !"https://img.example/news_xtmessage.png".equals(param.getAvatar())){
                     FPhotoTool.displayImage(getActivity(),param.getAvatar(),headImage,size,size);
 
                 }
@@ -573,24 +575,31 @@
         // left unchanged.
         if (code.wontAutoLogin()) {//账号被踢
             BLogUtil.i("账号被踢");
-
+            return;
+        }
+        int textRes = getStatusTextRes(code);
+        if (textRes == 0) {
+            stateText.setVisibility(View.GONE);
         } else {
-            if (code == StatusCode.NET_BROKEN) {
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText(R.string.net_broken);
-            } else if (code == StatusCode.UNLOGIN) {
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText(R.string.nim_status_unlogin);
-            } else if (code == StatusCode.CONNECTING) {
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText(R.string.nim_status_connecting);
-            } else if (code == StatusCode.LOGINING) {
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText(R.string.nim_status_logining);
-            } else {
-                stateText.setVisibility(View.GONE);
-            }
-        }
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(textRes);
+        }
+    }
+
+    /**
+     * Banner text for a connection state, or 0 when the state needs no banner.
+     */
+    private int getStatusTextRes(StatusCode code) {
+        if (code == StatusCode.NET_BROKEN) {
+            return R.string.net_broken;
+        } else if (code == StatusCode.UNLOGIN) {
+            return R.string.nim_status_unlogin;
+        } else if (code == StatusCode.CONNECTING) {
+            return R.string.nim_status_connecting;
+        } else if (code == StatusCode.LOGINING) {
+            return R.string.nim_status_logining;
+        }
+        return 0;
     }
 
     /**
@@ -634,26 +643,7 @@
         }
         // Unlike loadAdminInfo, this loads whatever avatar the contact has, with no skip for the
         // fixed URL.
-        AnalyticsTool.getUserInfo(recentContact.getContactId(), new RequestCallback<NimUserInfo>() {
-            @Override
-            public void onSuccess(NimUserInfo param) {
-                if(nickText == null || getActivity() == null ||
-                        getActivity().isFinishing()){return;}
-                int size = DScreenUtil.dip2px(34);
-                nickText.setText(param.getName());
-                FPhotoTool.displayImage(getActivity(),param.getAvatar(),headImage,size,size);
-            }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-        });
+        loadHeaderUserInfo(recentContact.getContactId(), false);
     }
 
 
